Every time the product detail screen comes back to the foreground (after the editor, after switching apps, after the screen turns on), it searches the view tree again for each of its nine text rows. It then rewrites all of them, even when nothing changed, and works out the price-type text twice. Each rewrite makes the row lay itself out again. Resume should cost only what actually changed: the rows should be found once, and a row should be touched only when its shown text differs. What the screen shows, including the blanked VAT rows, must stay exactly as it is.

The screen inflates its detail layout once in createDetailView. populateDetailView then runs on every resume in which the fresh database read still finds the row. onResume is the path that repeats: the activity resumes on first start, on each return from ProductEditActivity, and whenever the user comes back from another app. Each time, populateDetailView calls rootView.findViewById for every row it fills. That is five lookups for name, price, currency, quantity and unit, and four more in whichever VAT branch runs. Nine tree searches per resume find the same nine views that were found the time before, because the layout is never re-inflated.

The second cost is the setText calls themselves. Every row gets a new setText whether or not its text changed. On a TextView, setText does more than swap a string. It drops the old text, can request a new layout and invalidates the view. For a screen whose contents usually do not change between two resumes, nearly all of that work is wasted. The common case of returning from the editor without saving, or from another app, rewrites nine rows with identical text.

The third, smaller cost is in the VAT condition. showPriceType(product.getPriceType()) is evaluated in the if condition and then again for the value row. It is the same call on the same value, so one call is enough.

The fix for the lookups is to resolve the nine TextViews once, right after the inflate in createDetailView, and keep them in fields. rootView is what inflate returns with attachToRoot true, so the lookups run against the same container as today. populateDetailView then uses the fields directly. I keep rootView itself, because the lookups still go through it and nothing needs to change there.

For the rewrites, I add one small private helper that takes a TextView and the wanted text. It compares that text with view.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares the characters of two CharSequences, so a String from getName() matches the text a TextView holds after an earlier setText, whatever CharSequence type the view stores internally. It also handles a null argument. This needs the android.text.TextUtils import, which belongs to the platform the file already builds against.

The VAT keys are the one place where the call changes shape. Today they use setText(int) with R.string.product_price_type and R.string.product_vat. The helper compares text, so I pass getText(R.string.product_price_type) and getText(R.string.product_vat). I use getText and not getString because setText(int) itself resolves the resource through getText. That keeps any styling in the string resource exactly as it is shown now.

For the condition, I compute the price-type text once into a local. I want to keep the short-circuit the current code has: showPriceType is only called when product.getVat() is not null. So the local stays null when there is no VAT and is filled only otherwise. The branch then tests that it is not null and not empty. This gives the same truth table as the old condition, calls showPriceType at most once, and never calls it in a case where it is not called today. That matters in case it does not expect a null price type from a product without VAT. The value row reuses the same local.

I also considered skipping the database read in onResume, or comparing the whole Product with the previous one and skipping population altogether. The class comment and the comment in onResume both say the re-read is deliberate, so edits saved elsewhere show up here. Whether Product has a meaningful equals is something I would still have to check. Comparing per row avoids both problems: the read stays, and the comparison is on the very strings the user sees. The check is also cheaper than the rewrite it replaces. Keeping a shared DatabaseHelper is a separate matter and not what makes this path heavy.

On edge cases, the first fill after onCreate behaves exactly as now. The freshly inflated rows probably hold empty or placeholder text, so any row with content differs and is written. A product whose name or unit is null is handled too: TextUtils.equals of the view's non-null text and null is false, so setText(null) runs as before and shows an empty row. The blanked VAT rows are compared against the empty string. Once blank, they stay untouched on later resumes, and if a VAT is removed in the editor, the next resume finds them differing and blanks them. The helper's parameter is a CharSequence, so the values from showCurrency, showQuantity and showVat must be text. They are almost certainly Strings, since they are handed to setText today, but that still has to be checked. The header comment at the top describes how onResume fills the layout, so I extend it to say that the rows are looked up once and only changed texts are rewritten.

Two examples. Take a product with a VAT and a non-empty price type, and the user returns from the editor having changed only the quantity. Today that resume performs nine findViewById searches, two showPriceType calls and nine setText calls. Afterwards it performs no lookups, one showPriceType call and a single setText, on the quantity row. Now take a product without VAT, resumed after the user switches back from another app. Today that is nine lookups and nine setText calls, four of them writing the empty string into rows that already show it. Afterwards it is no lookups, no showPriceType call and no setText at all.

A Robolectric test in the style of the existing products test should pin this down. It can open the detail screen, change one field of the product in the database, resume the activity, and assert that every row shows the expected text. The VAT keys and values must be blank for a product without VAT and carry the resource texts for one with VAT. It should also cover moving from VAT to no VAT, where the rows must end up empty, and a product with a null name, whose row must show nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one product read-only. The Product arrives in the "data" extra, the detail layout is
  * inflated once in onCreate, and onResume fills it from a fresh database read, so changes saved in
- * ProductEditActivity show on return. The menu and a tap on the header open the editor with this
+ * ProductEditActivity show on return. The text rows are looked up once after inflation, and a resume
+ * rewrites only the rows whose text differs from what they already show. The menu and a tap on the
+ * header open the editor with this
  * product; delete asks for confirmation, removes the row and returns to the list.
  */
 package com.tellafen.activity;
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,16 @@
 public class ProductDetailActivity extends AbstractActivity {
 
   private View rootView;
+  // Rows of the detail layout, resolved once in createDetailView and reused on every resume.
+  private TextView nameValue;
+  private TextView priceValue;
+  private TextView currencyValue;
+  private TextView quantityValue;
+  private TextView unitValue;
+  private TextView priceTypeKey;
+  private TextView vatKey;
+  private TextView priceTypeValue;
+  private TextView vatValue;
   /**
    * Starts as the intent's copy and is replaced by the database read on each resume; if that read
    * returns null the field stays null, after which edit opens an empty draft and delete does
@@ -123,6 +136,16 @@
     ViewGroup container = (ViewGroup) findViewById(R.id.detail_container);
     // Inflated straight into the container; the header area acts as a second way into the editor.
     rootView = getLayoutInflater().inflate(R.layout.detail_product, container, true);
+    // The layout is never re-inflated, so the rows are found here once instead of on every resume.
+    nameValue = (TextView) rootView.findViewById(R.id.name_value);
+    priceValue = (TextView) rootView.findViewById(R.id.price_value);
+    currencyValue = (TextView) rootView.findViewById(R.id.currency_value);
+    quantityValue = (TextView) rootView.findViewById(R.id.quantity_value);
+    unitValue = (TextView) rootView.findViewById(R.id.unit_value);
+    priceTypeKey = (TextView) rootView.findViewById(R.id.price_type_key);
+    vatKey = (TextView) rootView.findViewById(R.id.vat_key);
+    priceTypeValue = (TextView) rootView.findViewById(R.id.price_type_value);
+    vatValue = (TextView) rootView.findViewById(R.id.vat_value);
     findViewById(R.id.product_header_area).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -132,33 +155,44 @@
   }
 
   private void populateDetailView() {
-    ((TextView) rootView.findViewById(R.id.name_value)).setText(product.getName());
-    ((TextView) rootView.findViewById(R.id.price_value)).setText(
+    setTextIfChanged(nameValue, product.getName());
+    setTextIfChanged(priceValue,
         App.getInstance().showPrice(
             product.getPriceInCents(),
             product.getCurrency(),
             false)
     );
-    ((TextView) rootView.findViewById(R.id.currency_value)).setText(
-        showCurrency(product.getCurrency()));
-    ((TextView) rootView.findViewById(R.id.quantity_value)).setText(
-        showQuantity(product.getQuantity()));
-    ((TextView) rootView.findViewById(R.id.unit_value)).setText(product.getUnit());
+    setTextIfChanged(currencyValue, showCurrency(product.getCurrency()));
+    setTextIfChanged(quantityValue, showQuantity(product.getQuantity()));
+    setTextIfChanged(unitValue, product.getUnit());
 
     // VAT rows show only when a VAT is stored and the price type has display text; otherwise keys
-    // and values are blanked, so text from an earlier fill does not remain.
-    if (product.getVat() != null && (!showPriceType(product.getPriceType()).isEmpty())) {
-      ((TextView) rootView.findViewById(R.id.price_type_key)).setText(
-          R.string.product_price_type);
-      ((TextView) rootView.findViewById(R.id.vat_key)).setText(R.string.product_vat);
-      ((TextView) rootView.findViewById(R.id.price_type_value)).setText(
-          showPriceType(product.getPriceType()));
-      ((TextView) rootView.findViewById(R.id.vat_value)).setText(showVat(product.getVat()));
+    // and values are blanked, so text from an earlier fill does not remain. The price type text is
+    // worked out once, and only when a VAT is stored.
+    String priceType = null;
+    if (product.getVat() != null) {
+      priceType = showPriceType(product.getPriceType());
+    }
+    if (priceType != null && !priceType.isEmpty()) {
+      setTextIfChanged(priceTypeKey, getText(R.string.product_price_type));
+      setTextIfChanged(vatKey, getText(R.string.product_vat));
+      setTextIfChanged(priceTypeValue, priceType);
+      setTextIfChanged(vatValue, showVat(product.getVat()));
     } else {
-      ((TextView) rootView.findViewById(R.id.price_type_key)).setText("");
-      ((TextView) rootView.findViewById(R.id.vat_key)).setText("");
-      ((TextView) rootView.findViewById(R.id.price_type_value)).setText("");
-      ((TextView) rootView.findViewById(R.id.vat_value)).setText("");
+      setTextIfChanged(priceTypeKey, "");
+      setTextIfChanged(vatKey, "");
+      setTextIfChanged(priceTypeValue, "");
+      setTextIfChanged(vatValue, "");
+    }
+  }
+
+  /**
+   * Sets the text only when it differs from what the view already shows, so a resume without
+   * changes does not make every row relayout.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
     }
   }
 }
